The rating prompt tests for the free version cover only one path: the player rates the app, and a single later return shows no dialog. Several paths are not checked. Nothing tests declining with "Nein", which should close the menu, open no page, leave the counter running and ask again five returns later. Nothing tests that returns from a loaded game or from a wifi multiplayer game count like a new game. The "never again after rating" promise is checked for one return, not a whole cycle. Each of these rules can break silently.

The rating part of this test class works through one long method, `bewertungsdialogKommtJedesFuenfteMal`. It presets the counter with `increaseRateCount(3)`, which by the test's own comment leaves it at 4. A game return then resets it to 0 and the menu finishes. The next return lifts it to 1 and shows the dialog. The test taps buy, then rating, then "Nein". Finally it checks that one more return leaves the counter at 1 and shows no `appRating` text. Every return goes through `spielKehrtZurueck`, and that helper always starts the game behind `MENU_GAME_START`.

That leaves three real holes. First, "Nein" is only ever tapped after the player has already rated, when the counter is already switched off. The common case is a player who simply declines. Nothing checks that declining opens no page, leaves `isRateCountEnabled()` true and lets the cycle continue. If "Nein" ever disabled the counter, or fired a store intent, no test would fail.

Second, only a new single-player game is ever returned from. The menu also starts a loaded game and wifi multiplayer games as host and as client. All of them are started for a result with request code 1, as `spiel` asserts. The counting logic is probably keyed on that request code, but no test pins down that every kind of game counts.

Third, "after rating it never asks again" is checked for exactly one return. With a counter that only shows the dialog once per cycle of five, one quiet return proves little. A broken disable flag would also stay quiet on the next return, because the counter would move from 1 to 2 without a dialog.

I want to express these scenarios without copying the open, return, assert block over and over. The natural step is to give `spielKehrtZurueck` a menu id. The existing one-argument form stays and delegates with `MENU_GAME_START`, so the first two tests and any other caller behave exactly as now.

On top of that I add two helpers that each open a fresh game menu from the main menu and let one game return. `rueckkehrOhneDialog(id, zaehler)` asserts the expected counter, no dialog, and a finishing menu. `rueckkehrMitDialog(id, zaehler)` asserts the counter, a menu that stays open and a visible dialog, then hands the menu back so the caller can tap buttons. Both helpers use `spielmenue()`, an instance method, so they are instance methods as well.

Dialog visibility gets its own assertion, `assertBewertungsdialog`. When the dialog should be visible it checks the title `appRating` and the text `rateMessage2`, as the test does today. It also checks the three buttons `ratingYes`, `buyMultiplayerversionYes` and `ratingNo`, which the existing test already taps inside this dialog. When the dialog should be absent it checks that both `appRating` and `rateMessage2` are missing. Today the test only checks the title, so this is stricter and drops nothing.

I considered parametrising the whole existing method over the game kinds instead. That would mix two questions, how declining behaves and which games count, into one very long scenario. It would also make a failure hard to place. Two new focused tests, plus the existing one rewritten onto the helpers, read better and fail more precisely.

The existing method keeps every check it has. The first block becomes `rueckkehrOhneDialog(MENU_GAME_START, 0)`, which still asserts counter 0 and a finishing menu, and now also asserts that no dialog appeared. The middle block becomes `rueckkehrMitDialog(MENU_GAME_START, 1)`, which keeps counter 1, the menu not finishing and both texts. After "Nein" I also assert that `getNextStartedActivityForResult()` is empty. The game start was taken off that queue by `spiel`, and the two browser starts by the two `assertBrowser` calls, so anything left would be a stray start caused by "Nein". The last block runs five returns instead of one, each expecting counter 1 and no dialog, and ends by asserting that the counter is still disabled.

The first new test, for declining, walks a full cycle. It presets the counter to 4. One return gives 0 with no dialog, and the next gives 1 with the dialog. Tapping "Nein" must finish the menu, start nothing for a result, and leave `isRateCountEnabled()` true. The returns then go 2, 3 and 4 without a dialog, then 0 without a dialog, and then 1 with the dialog again.

That cycle follows from the existing comment that the reset at 4 makes the dialog come every fifth return. Take a counter standing at 2. Today no test covers that state. Under the new test, a return must give 3, keep the dialog hidden and finish the menu. A counter at 4 must give 0 with the same quiet outcome. Only the step from 0 to 1 shows the dialog.

The second new test, for game kinds, stores a save game the same way `spielLadenNurMitGespeichertemSpiel` does, so `MENU_LOAD_GAME` is in the menu. It then presets the counter to 4. A loaded game's return resets it to 0. A wifi host game's return gives 1 and the dialog, which the test declines. A wifi client game's return gives 2, and a second loaded game gives 3, both quiet. This relies on the save game still being in the database after a load, which is probably true because the other test deletes it explicitly. It also relies on multiplayer returns arriving under request code 1, which `spiel` already asserts for the start.

The internet multiplayer items stay out of this. They only lead to the buy dialog, which the first test already covers, so they never produce a game return to count.

There are edge cases in the queues. Robolectric keeps started activities and started-for-result activities in separate queues, as the first test shows by reading the buy intent from both. So the new emptiness check looks only at the for-result queue, where every dialog button lands. Each helper call opens a new `GameMenuActivity` from the main menu. Leftover starts from an earlier menu therefore never leak into a later assertion, because each menu's shadow is fresh.

Nothing outside the private helpers and the rating tests changes. `spiel`, `assertSpiel`, the buy and browser checks and the first two tests stay as they are. The class comment already describes the rating prompt on a game's return, so it needs no change. The new assertions use only methods the file already calls, such as `getRateCount`, `isRateCountEnabled`, `Seiten.text` and `Seiten.tippe`, and imports it already has, so no new imports are needed.

@@ -141,34 +141,69 @@
 
 	/** Das Spiel kehrt ins Spielmenue zurueck (Anfrage 1), dann laeuft onResume. */
 	private static void spielKehrtZurueck(ActivityController<GameMenuActivity> seite) {
+		spielKehrtZurueck(seite, GameMenuActivity.MENU_GAME_START);
+	}
+
+	/** Wie oben, aber mit dem Spiel hinter dem Menuepunkt id (neu, geladen oder Mehrspieler). */
+	private static void spielKehrtZurueck(ActivityController<GameMenuActivity> seite, int id) {
 		GameMenuActivity spielmenue = seite.get();
-		Intent spiel = spiel(spielmenue, GameMenuActivity.MENU_GAME_START);
+		Intent spiel = spiel(spielmenue, id);
 		seite.pause();
 		shadowOf(spielmenue).receiveResult(spiel, Activity.RESULT_CANCELED, null);
 		seite.resume();
 		Bedienung.warte(50);
 	}
 
+	/** Prueft, ob der Bewertungsdialog der FREE-Version zu sehen ist: Titel, Text und alle drei Knoepfe. */
+	private static void assertBewertungsdialog(GameMenuActivity spielmenue, boolean sichtbar) {
+		if (sichtbar) {
+			assertNotNull(Seiten.text(spielmenue, R.string.appRating));
+			assertNotNull(Seiten.text(spielmenue, R.string.rateMessage2));
+			assertNotNull(Seiten.text(spielmenue, R.string.ratingYes));
+			assertNotNull(Seiten.text(spielmenue, R.string.buyMultiplayerversionYes));
+			assertNotNull(Seiten.text(spielmenue, R.string.ratingNo));
+		} else {
+			assertNull(Seiten.text(spielmenue, R.string.appRating));
+			assertNull(Seiten.text(spielmenue, R.string.rateMessage2));
+		}
+	}
+
+	/**
+	 * Oeffnet ein neues Spielmenue, laesst das Spiel hinter id zurueckkehren und erwartet den
+	 * Zaehlerstand zaehler ohne Bewertungsdialog; das Spielmenue schliesst sich dann sofort.
+	 */
+	private void rueckkehrOhneDialog(int id, int zaehler) {
+		ActivityController<GameMenuActivity> seite = spielmenue();
+		spielKehrtZurueck(seite, id);
+		assertEquals(zaehler, Seiten.db().getRateCount());
+		assertBewertungsdialog(seite.get(), false);
+		assertTrue(seite.get().isFinishing());
+	}
+
+	/**
+	 * Wie rueckkehrOhneDialog, aber der Bewertungsdialog erscheint und das Spielmenue bleibt offen;
+	 * liefert das Spielmenue, damit der Dialog bedient werden kann.
+	 */
+	private GameMenuActivity rueckkehrMitDialog(int id, int zaehler) {
+		ActivityController<GameMenuActivity> seite = spielmenue();
+		spielKehrtZurueck(seite, id);
+		assertEquals(zaehler, Seiten.db().getRateCount());
+		assertFalse(seite.get().isFinishing());
+		assertBewertungsdialog(seite.get(), true);
+		return seite.get();
+	}
+
 	@Test
 	public void bewertungsdialogKommtJedesFuenfteMal() {
 		// der Zaehler steht auf 4: die Rueckkehr stellt ihn auf 0 und fuehrt ohne Dialog ins Hauptmenue
 		Seiten.db().increaseRateCount(3);
-		ActivityController<GameMenuActivity> seite = spielmenue();
-		spielKehrtZurueck(seite);
 		// The game's return resets the counter from 4 to 0 and the menu finishes without a dialog.
-		assertEquals(0, Seiten.db().getRateCount());
-		assertTrue(seite.get().isFinishing());
+		rueckkehrOhneDialog(GameMenuActivity.MENU_GAME_START, 0);
 
 		// nun ist er dran: der Dialog der FREE-Version mit Bewerten, Kaufen und Nein
-		seite = spielmenue();
-		GameMenuActivity spielmenue = seite.get();
-		spielKehrtZurueck(seite);
 		// The return after the reset lifts the counter to 1 and shows the dialog, so with a reset
 		// at 4 the dialog comes every fifth return.
-		assertEquals(1, Seiten.db().getRateCount());
-		assertFalse(spielmenue.isFinishing());
-		assertNotNull(Seiten.text(spielmenue, R.string.appRating));
-		assertNotNull(Seiten.text(spielmenue, R.string.rateMessage2));
+		GameMenuActivity spielmenue = rueckkehrMitDialog(GameMenuActivity.MENU_GAME_START, 1);
 		Seiten.tippe(spielmenue, Seiten.text(spielmenue, R.string.buyMultiplayerversionYes));
 		// Buy and rate in this dialog both use request code 3; the dialog stays open after buying,
 		// so rating can still be tapped.
@@ -180,14 +215,54 @@
 		Seiten.tippe(spielmenue, Seiten.text(spielmenue, R.string.ratingNo));
 		// "No" closes the game menu.
 		assertTrue(spielmenue.isFinishing());
+		// Only buy and rate opened a page; "No" starts nothing further.
+		assertNull(shadowOf(spielmenue).getNextStartedActivityForResult());
 
 		// nach dem Bewerten fragt es nicht mehr, und der Zaehler bleibt stehen
-		seite = spielmenue();
-		spielKehrtZurueck(seite);
-		// With the counter switched off it stays at 1, no dialog appears, and the menu closes
-		// directly.
-		assertEquals(1, Seiten.db().getRateCount());
-		assertNull(Seiten.text(seite.get(), R.string.appRating));
-		assertTrue(seite.get().isFinishing());
+		// With the counter switched off it stays at 1 for a whole cycle of five returns, no dialog
+		// appears, and each menu closes directly.
+		for (int rueckkehr = 0; rueckkehr < 5; rueckkehr++) {
+			rueckkehrOhneDialog(GameMenuActivity.MENU_GAME_START, 1);
+		}
+		assertFalse(Seiten.db().isRateCountEnabled());
+	}
+
+	@Test
+	public void neinImBewertungsdialogFragtNachFuenfRueckkehrenWieder() {
+		Seiten.db().increaseRateCount(3);
+		rueckkehrOhneDialog(GameMenuActivity.MENU_GAME_START, 0);
+		GameMenuActivity spielmenue = rueckkehrMitDialog(GameMenuActivity.MENU_GAME_START, 1);
+
+		// "Nein" schliesst nur das Spielmenue: keine Seite wird geoeffnet, der Zaehler bleibt an
+		Seiten.tippe(spielmenue, Seiten.text(spielmenue, R.string.ratingNo));
+		assertTrue(spielmenue.isFinishing());
+		assertNull(shadowOf(spielmenue).getNextStartedActivityForResult());
+		assertTrue(Seiten.db().isRateCountEnabled());
+
+		// die naechsten vier Rueckkehren zaehlen ohne Dialog weiter, die fuenfte fragt wieder
+		for (int zaehler = 2; zaehler <= 4; zaehler++) {
+			rueckkehrOhneDialog(GameMenuActivity.MENU_GAME_START, zaehler);
+		}
+		rueckkehrOhneDialog(GameMenuActivity.MENU_GAME_START, 0);
+		rueckkehrMitDialog(GameMenuActivity.MENU_GAME_START, 1);
+		assertTrue(Seiten.db().isRateCountEnabled());
+	}
+
+	@Test
+	public void jedeSpielartZaehltBeiDerRueckkehr() {
+		SaveGameObject stand = new SaveGameObject();
+		stand.setNickname("Bob");
+		Seiten.db().saveGame(stand);
+		Seiten.db().increaseRateCount(3);
+
+		// ein geladenes Spiel setzt den Zaehler wie ein neues von 4 auf 0 zurueck
+		rueckkehrOhneDialog(GameMenuActivity.MENU_LOAD_GAME, 0);
+		// die Rueckkehr aus einem WLAN-Spiel als Gastgeber bringt den Dialog
+		GameMenuActivity spielmenue = rueckkehrMitDialog(GameMenuActivity.MENU_MULTIPLAYER_HOST_WIFI, 1);
+		Seiten.tippe(spielmenue, Seiten.text(spielmenue, R.string.ratingNo));
+		assertTrue(spielmenue.isFinishing());
+		// WLAN als Gast und ein weiteres geladenes Spiel zaehlen ohne Dialog weiter
+		rueckkehrOhneDialog(GameMenuActivity.MENU_MULTIPLAYER_CLIENT_WIFI, 2);
+		rueckkehrOhneDialog(GameMenuActivity.MENU_LOAD_GAME, 3);
 	}
 }
